A cell can say only whether it is hidden, with a bare yes or no. It cannot say whether its column or its row is responsible, or whether that entry is shrunk to zero or marked as hidden. When both the column and the row hide the cell, nothing tells the caller so. Code that wants to reveal a cell, or explain why it is missing from a view, has to repeat the sheet lookups and rules itself. Let callers ask a cell for every cause that hides it, per column, per row and together. The existing yes or no answer must stay as it is.

Today isHidden does two lookups on the sheet. It fetches the column entry by columnIndex and returns true at once if that entry is present and either getValueC is 0 or isFlagB is set. Otherwise it fetches the row entry by rowIndex and returns true if that is present and either its height is 0 or isHidden says so. There are four separate conditions in there, and all of them fold into one boolean.

That folding is the cause of the gap. The method knows, at the moment it decides, which entry and which condition hid the cell, and then throws the knowledge away. The early return makes it worse for anyone who wants the full picture: once the column hides the cell, the row is never examined. A caller who un-hides the column on the strength of that answer may find the cell still hidden, because the row was hiding it as well.

Take a cell whose column entry has getValueC equal to 0 and whose row entry has height 0 but is not marked hidden. The present code returns true from the column branch and says nothing about the row. With the new code isHidden still returns true, and getHiddenCauses gives COLUMN_VALUE_ZERO and ROW_HEIGHT_ZERO. Take another cell with no column entry, whose row has height 0 and is marked hidden. Today the answer is again just true. The new set holds ROW_HEIGHT_ZERO and ROW_HIDDEN, so a caller knows that both the height and the mark need attention. A cell whose column has getValueC 5 and no flag, and which has no row entry, gives false before and after, with an empty set.

I represent the causes as a nested enum, HiddenCause, with one constant for each of the four conditions that already exist. I name the column constants after what the code tests, a zero value and a flag, and do not claim more meaning than the test itself carries. An enum fits because the list is closed: it mirrors the four tests and nothing else. Several causes can hold together, so the natural result is a set, and EnumSet from the standard library is the plain choice for that.

A smaller option is a pair of booleans, one for the column and one for the row. It would answer which side is at fault but still lose the difference between a zero size and an explicit mark, and undoing those takes different steps. Another option is to return a single cause, the first that matches. That would keep the present order, yet it would repeat the flaw of the early return by concealing the second obstacle. I would rather report everything that holds.

I split the work along the two lookups. getRowHiddenCauses sits next to getRow and getColumnHiddenCauses next to getColumn, since each is a question about that coordinate. Each does one lookup and tests its two conditions independently, so one does not mask the other. getHiddenCauses then joins the two sets. Callers who care about only one side can ask only that side and avoid the other lookup.

isHidden has to be built on the same methods, otherwise the rules would live in two places and could drift apart. I write it as a check that the column set is not empty, or else that the row set is not empty. The short-circuit operator keeps the present order: the column is asked first, and the row is not fetched when the column already hides the cell. I deliberately do not define isHidden through the joined set, because that would always fetch the row. There is one small difference inside: isFlagB is now asked even when getValueC is 0, and the row's isHidden even when the height is 0. Those are probably plain getters, so the answer does not depend on it, though that is worth a quick check.

A missing entry still hides nothing. Both new methods compare the entry with null before reading it and return an empty set in that case, which matches what isHidden does today. Each call builds a fresh set, so a caller may alter what it gets without affecting the cell, and getHiddenCauses itself relies on that when it adds the row causes to the column set. The cost is that isHidden allocates one or two small sets per call, which I accept in exchange for having the conditions written once.

For the rest of the program this is purely additive. Classes such as BooleanCellRecord, ErrorResponse, FormulaNumberCell and NumberValueEntry extend BiffCell and simply gain the new methods, with no constructor or existing signature touched. I leave the ReadableCell interface alone, since widening it would force every other implementer to follow. Code that holds only that interface therefore still sees just the yes or no.

Tests should pin each condition alone, so that exactly one constant comes back for each, then both conditions on one entry, then a column and a row hiding the cell together. They should also cover null for either entry and for both, and check that isHidden is true exactly when getHiddenCauses is not empty. One more case is worth having: with a hiding column, isHidden must not ask the sheet for the row.

@@ -2,10 +2,12 @@
  * Abstract base for a cell read from a record: the constructor takes row, column and xf index from
  * the record data and keeps the sheet and the format source. getFormat looks up the format record
  * by xf index once and caches it, and isHidden asks the sheet for this cell's column and row
- * entries.
+ * entries, while the hidden cause getters say which of those entries hide it and how.
  */
 package com.android.mltcode.paycertificationapi;
 
+import java.util.EnumSet;
+import java.util.Set;
 import jxl.read.biff.XO;
 
 public abstract class BiffCell extends RecordHolder implements ReadableCell, ValueProvider {
@@ -18,6 +20,14 @@
     public FormulaContext formats;
     public SizingBase cellFeatures;
     public XO sheet;
+
+    /** One way in which the column or row entry of a cell hides it. */
+    public enum HiddenCause {
+        COLUMN_VALUE_ZERO,
+        COLUMN_FLAGGED,
+        ROW_HEIGHT_ZERO,
+        ROW_HIDDEN
+    }
 
     /**
      * The record data needs at least six bytes: byte pairs 0-1, 2-3 and 4-5 are packed into row,
@@ -43,9 +53,41 @@
         return this.rowIndex;
     }
 
+    /**
+     * The causes found in this cell's row entry: a height of 0, the row being hidden, or both. The
+     * set is empty when neither holds or there is no entry.
+     */
+    public Set<HiddenCause> getRowHiddenCauses() {
+        Set<HiddenCause> causes = EnumSet.noneOf(HiddenCause.class);
+        RowInfo thisrow = this.sheet.XI0oooXX(this.rowIndex);
+        if (thisrow != null && thisrow.getHeight() == 0) {
+            causes.add(HiddenCause.ROW_HEIGHT_ZERO);
+        }
+        if (thisrow != null && thisrow.isHidden()) {
+            causes.add(HiddenCause.ROW_HIDDEN);
+        }
+        return causes;
+    }
+
     @Override
     public final int getColumn() {
         return this.columnIndex;
+    }
+
+    /**
+     * The causes found in this cell's column entry: a getValueC of 0, isFlagB being set, or both.
+     * The set is empty when neither holds or there is no entry.
+     */
+    public Set<HiddenCause> getColumnHiddenCauses() {
+        Set<HiddenCause> causes = EnumSet.noneOf(HiddenCause.class);
+        BinaryHeader thiscol = this.sheet.x0xO(this.columnIndex);
+        if (thiscol != null && thiscol.getValueC() == 0) {
+            causes.add(HiddenCause.COLUMN_VALUE_ZERO);
+        }
+        if (thiscol != null && thiscol.isFlagB()) {
+            causes.add(HiddenCause.COLUMN_FLAGGED);
+        }
+        return causes;
     }
 
     public XO getSheet() {
@@ -84,11 +126,16 @@
      */
     @Override
     public boolean isHidden() {
-        BinaryHeader thiscol = this.sheet.x0xO(this.columnIndex);
-        if (thiscol != null && (thiscol.getValueC() == 0 || thiscol.isFlagB())) {
-            return true;
-        }
-        RowInfo thisrow = this.sheet.XI0oooXX(this.rowIndex);
-        return thisrow != null && (thisrow.getHeight() == 0 || thisrow.isHidden());
+        return !getColumnHiddenCauses().isEmpty() || !getRowHiddenCauses().isEmpty();
+    }
+
+    /**
+     * Every cause that hides this cell, from its column entry and its row entry together. The set
+     * is empty exactly when isHidden returns false, and the caller may change it.
+     */
+    public Set<HiddenCause> getHiddenCauses() {
+        Set<HiddenCause> causes = getColumnHiddenCauses();
+        causes.addAll(getRowHiddenCauses());
+        return causes;
     }
 }
